The news tab can only handle one page on top of the news list. When Back is pressed with pages stacked, it always removes the second child and re-shows the first. With two or more pages pushed, this drops the wrong page and leaves the list and the topmost page both showing. Other screens also have no supported way to open a page inside the tab, so each has to manipulate the container itself.

The tab should offer a proper way to push pages. Back should always remove the topmost page and reveal the one directly beneath it, however deep the stack is.

Today the group starts NewsListActivity through the local activity manager in onCreate and adds its decor view to the container. It then fills the view by casting its layout params to LinearLayout.LayoutParams after addView. In onKeyDown, Back checks the container's child count. If there is more than one child, it makes child 0 visible, removes child 1 and returns true. Otherwise it shows the quit dialog. The code assumes at most one page ever sits above the list.

That assumption breaks as soon as a second page is pushed. Take three children: the list at index 0, a first detail page at index 1 and a second detail page at index 2. Back removes the first detail page and makes the list visible. The second detail page stays in the container, so the list and the second page now share the layout. A second Back (count is 2) removes the second page, so the user ends up on the list without ever passing back through the first detail page. The correct result for the first Back is to remove index 2 and make index 1 visible again.

The second gap is that nothing in the group lets another screen put a page into it. The item click listener checks whether an activity's parent is a NewsActivityGroup, so other code already treats the group as a host for pushed pages. But the only code that starts an activity, adds its decor view and stretches it is inline in onCreate. Any other caller would have to duplicate that code, including the detail that the params cast only works after addView.

My plan is to move the "add as topmost child and fill" steps into a private helper that onCreate also uses. Next to it goes a public showPage(id, intent), which other screens can call by name. It starts the activity under the given id and takes its decor view. It hides the current topmost child and adds the new view through the helper. Back then generalises from fixed indices to the top of the stack: remove the child at count - 1 and make the child at count - 2 visible. With three children, the first Back now leaves two, with index 1 visible. The next leaves only the list visible, and the one after that reaches the quit dialog as before. With two children the result matches today's behaviour exactly: index 1 is removed and index 0 shown.

For hiding I use View.GONE rather than INVISIBLE. The container is a LinearLayout and every page is FILL_PARENT. An invisible page would still take up its full space and push the new page out of view, while GONE takes it out of the layout. The existing Back branch only ever sets VISIBLE, so pages pushed elsewhere are probably hidden with GONE already. Using the same convention keeps Back's restoring step correct for both kinds of pusher.

One edge case needs care. If a caller pushes an id whose activity is already running, the local activity manager probably hands back the same window, whose decor view already has a parent. Adding it again would throw in addView. So showPage detaches the view from any existing parent first, then hides whatever is topmost after that, then adds the view and forces it visible. Pushing the same page twice therefore moves it to the top rather than crashing. Because detaching happens before choosing what to hide, the page being re-pushed is never the one left hidden.

I considered keeping a separate stack of ids so that Back could also destroy the popped activity through the local activity manager. That would go out of sync with pages pushed directly into the container by code that bypasses showPage, and Back would then destroy the wrong activity or none. Deriving everything from the container's children works for both kinds of caller. The Menu key still uses getCurrentActivity, which after a push through showPage is the newly started activity, so the options menu follows the visible page.

The onCreate comment about clearing the container still holds, since the list remains index 0 and the root-page test is still a count of one. The comment in onKeyDown describes removing index 1 and showing index 0, so it has to be rewritten for the top-of-stack rule. The class header says Back "drops the second child view", which also becomes false and needs the same correction plus a mention of the new entry point. The onCreate comment about the cast after addView moves with the code into the helper.

A test should push two pages through showPage and check the container has three children with only the last visible. Back should leave two children with index 1 visible and return true. A second Back should leave only the list, visible. A third Back with a single child should still show the dialog and return false. A further case should push the same id twice and confirm no exception is thrown and the child count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news list inside an ActivityGroup. On creation it starts NewsListActivity through the
  * local activity manager and puts that activity's window decor view, stretched to fill, into the
- * group's container layout. Key presses reach the group first. Menu opens the hosted activity's
- * options menu. Back either drops the second child view and reveals the first, or asks whether to
- * quit. Search starts SearchActivity.
+ * group's container layout. Other screens push further pages on top with showPage. Key presses
+ * reach the group first. Menu opens the hosted activity's options menu. Back either drops the
+ * topmost pushed page and reveals the one directly beneath it, or asks whether to quit. Search
+ * starts SearchActivity.
  */
 package mobi.zenvitia.financiald;
 
@@ -38,6 +39,30 @@
         // activity manager under this id.
         View view = getLocalActivityManager().startActivity("SubAActivity", intent).getDecorView();
         view.findFocus();
+        addPage(view);
+    }
+
+    /**
+     * Starts the given activity through the local activity manager under the given id and shows
+     * its window decor view on top of the current page. The page below is hidden until Back pops
+     * the new page again. Pushing an id that is already shown moves its page to the top.
+     */
+    public void showPage(String id, Intent intent) {
+        View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int count = container.getChildCount();
+        if (count > 0) {
+            container.getChildAt(count - 1).setVisibility(View.GONE);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.findFocus();
+        addPage(view);
+    }
+
+    // Adds a decor view as the new topmost child of the container, stretched to fill it.
+    private void addPage(View view) {
         container.addView(view);
         // The decor view only has LinearLayout params after addView, so this cast must come after
         // addView.
@@ -68,15 +93,15 @@
 
         int count = view.getChildCount();
 
-        // A container with two or more children means a page was pushed over the list, so index 1
-        // is removed and index 0 shown again, e.g. 2 children become 1. With only the list left,
-        // the quit dialog is built on the parent activity's context and the method still returns
-        // false.
+        // A container with two or more children means pages were pushed over the list, so the
+        // topmost child at index count - 1 is removed and the one beneath it shown again, e.g. 3
+        // children become 2 with index 1 visible. With only the list left, the quit dialog is
+        // built on the parent activity's context and the method still returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (count > 1) {
                 //返回上一个activity
-                view.getChildAt(0).setVisibility(View.VISIBLE);
-                view.removeViewAt(1);
+                view.removeViewAt(count - 1);
+                view.getChildAt(count - 2).setVisibility(View.VISIBLE);
                 return true;
             } else {
                 new AlertDialog.Builder(getParent()).setTitle("退出程序").setMessage(
